The chat screen scrolls to the wrong place when a page of history arrives. If a message was sent before the first page loaded, the screen does not jump to the newest message. When fewer than three messages were shown before an older page is prepended, the scroll target lies past the end of the list, so nothing scrolls. History loads should always land on a valid, sensible position.

showChats prepends the page to messages and calls notifyDataSetChanged. It then decides where to scroll. It treats the load as the first one when messages.size() equals chatEntities.size(), and in that case scrolls to the last index. Otherwise it scrolls to messages.size() - (messages.size() - chatEntities.size() - 3), which always works out to chatEntities.size() + 3. Both branches have a weakness.

The first-load test assumes the list was empty before the page arrived. showChat appends every sent message to the same list, though. A user who sends something while the first fetch is still in flight already has an entry in messages, so the sizes differ and the first page is handled like an older page. Say one message was sent and a first page of 10 arrives. The size becomes 11, the equality fails, and the target is 10 + 3 = 13. That is beyond the last index of 10, so the list does not move to the newest message. The same arithmetic goes wrong for any genuine older page when fewer than three messages were shown before it. With 2 existing and 10 prepended, the size is 12 and the target is 13.

Instead of inferring "first load" from the sizes, I record whether a non-empty history page has been shown yet, in a boolean field next to messages. The first non-empty page sets it and jumps to messages.size() - 1, whatever showChat has already appended. I only set it once a page is actually prepended, so the early return for an empty or null page leaves it false. If the first fetch comes back empty or fails through clearChats, the next page that does bring history still counts as the first one and lands on the newest message. For later pages I keep the existing intent of showing the page plus three, as the comment already describes, but clamp the target with Math.min to messages.size() - 1 so it is always a real position. I considered dropping the +3 and targeting just the previously oldest message. That would change the behaviour that works today for normal page sizes, so I leave it alone.

Some examples. With 20 shown and 10 prepended, the old and new code both give 13, so normal paging is unchanged. With 1 sent message and a first page of 10, the old code gives 13 and now the target is 10, the newest message. With 2 shown and an older page of 10, the old code gives 13 and now the target is min(13, 11) = 11. A test should pin down these three cases and check that the flag stays false after an empty first page.

Nothing outside showChats and the new field changes. onRefresh still uses index 0 as its cursor, and showChat still appends and smooth-scrolls. The comment in showChats that explains the equal-size check has to be rewritten to describe the flag and the clamp.

@@ -72,6 +72,11 @@
 	 * cursor.
 	 */
 	private List<ChatEntity> messages = new ArrayList<ChatEntity>();
+	/**
+	 * Whether a non-empty page of history has been shown yet. Messages sent before that page
+	 * arrives are already in messages, so its size alone cannot tell the first load apart.
+	 */
+	private boolean historyLoaded;
 	private InputMethodManager inputMethodManager;
 
 	@BindView(R.id.chat_edit)
@@ -239,14 +244,16 @@
 		// The older page goes in front of the messages already shown.
 		messages.addAll(0, chatEntities);
 		messageAdapter.notifyDataSetChanged();
-		// Equal sizes mean this was the first load, so the list jumps to the newest message.
-		// Otherwise the target works out to page size plus 3. For example, 10 prepended to 20
-		// gives size 30 and target 30 - (30 - 10 - 3) = 13, just past the new page.
-		if (messages.size() == chatEntities.size()) {
+		// The first page of history jumps to the newest message, even if messages sent in the
+		// meantime were already appended. Later pages target page size plus 3, clamped to the
+		// last index. For example, 10 prepended to 20 gives target 13, just past the new page,
+		// while 10 prepended to 2 gives min(13, 11) = 11.
+		if (!historyLoaded) {
+			historyLoaded = true;
 			mChatRecycleView.scrollToPosition(messages.size() - 1);
 		} else {
-			mChatRecycleView.scrollToPosition(messages.size()
-					- (messages.size() - chatEntities.size() - 3));
+			mChatRecycleView.scrollToPosition(Math.min(
+					chatEntities.size() + 3, messages.size() - 1));
 		}
 	}
 
